The push message loader always asks the provider for rows in its default order, so callers cannot get newest-first lists or make offset/limit paging follow a sequence they choose. Callers should be able to pass an order, while current constructor calls keep working unchanged.

Today loadInBackground queries Provider.NewMessageCulumns.CONTENT_URI with only the msg_json column and passes null as the last argument, which is the sort order. The rows therefore come back in whatever order the provider defaults to. Every later step works on cursor positions: moveToPosition(offset) and the loop that stops once mResultList reaches limit for paging, and moveToFirst for the single-row path. "Rows 10 to 14" and "the first row" only mean something relative to an order the caller cannot influence. The message center pages with PAGE_SIZE and an offset, and the followed-trends fragment asks for limit 1, offset 0. The fragment probably wants the latest message, but it gets whichever row the provider puts first.

I want the order to be an option of the loader rather than something hard-coded in the query. Hard-coding a descending order would change what both existing callers receive. Sorting the parsed PushData list after loading would not work either, because the paging window has already been cut by then. So a new constructor takes a sortOrder string, written the way ContentResolver.query expects it, and stores it in mSortOrder. The existing three-argument constructor delegates with null. The query then passes mSortOrder where it passed null. Both call sites compile as before and behave identically, because null is exactly what they get today.

Examples: new DbPushMessagerLoader(ctx, PAGE_SIZE, 10) still queries with a null order, so the rows at positions 10 onward come back in provider order, as now. With the four-argument constructor and a descending order, offset 10 and limit 5 yield positions 10 to 14 of the descending sequence. Limit 1 with offset 0 yields the first row of that sequence instead of the provider's first row.

An invalid order string will probably make the provider throw when the query runs. That is the caller's responsibility, the same as passing a bad column to any query, so I do not guard it. The paging comment stays accurate, since positions are now simply counted in the requested order. A test should check that the three-argument constructor still queries with a null order, and that the four-argument one passes its string through unchanged on both the paging path and the single-row path.

@@ -17,18 +17,29 @@
     ArrayList<PushData> mResultList = new ArrayList<PushData>();
     Context mContext;
     int offset, limit;
+    String mSortOrder;
 
     public DbPushMessagerLoader(Context context, int limit, int offset) {
+        this(context, limit, offset, null);
+    }
+
+    /**
+     * Same as above, but rows are read in the given order, written as the ORDER BY part of a
+     * query without the keywords (a column name, optionally followed by ASC or DESC). Offset and
+     * limit then count positions in that order. A null order keeps the provider's default.
+     */
+    public DbPushMessagerLoader(Context context, int limit, int offset, String sortOrder) {
         super(context);
         mContext = context;
         this.offset = offset;
         this.limit = limit;
+        mSortOrder = sortOrder;
     }
 
     @Override
     public ArrayList<PushData> loadInBackground() {
         Cursor cursor = mContext.getContentResolver().query(Provider.NewMessageCulumns.CONTENT_URI, new String[] { "msg_json" }, null,
-                null, null);
+                null, mSortOrder);
 
         // A limit above 1 pages through the rows. A limit of 0 or 1 reads only the first row.
         if (limit > 1) {
